A contact channel record carries eleven values, but callers can read only the type, the value and the contact id. They cannot tell which channel or tenant a record belongs to, when it was created or updated, or whether text, video or voice is enabled on it. Make every value available. Let callers ask whether a channel offers one of those three, get all it offers, and narrow a group of channels by one. Also let them recognise two records as the same channel when other details differ. Existing getters, equality, hashing and printed text must stay as they are.

The record keeps eleven private fields and lets callers read three of them: channel_type, channel_value and contact_id. The comment above the getters says so plainly, and adds that the other eight still affect equality and the printed form. So a caller can see two records compare unequal and have no way to find out why, short of picking apart the printed text. The cause is simply that the class has no accessors for the rest. It has no setters or constructor parameters either, so nothing outside can work around that cleanly.

The eight hidden values fall into two groups. Five are strings: the channel id, the channel name, the tenant id and the two dates. The other three are the text, video and voice flags. The strings want the same treatment as the three that are already readable, which means one-line functions in the same getX form that return the field untouched. I leave created_dt and updated_dt as text. They are declared as String?, nothing in the class says what format they use, and parsing them here would mean guessing, with a new way to fail when the guess is wrong.

I keep to functions and do not turn the fields into public properties. The program already has an extension property called channelType on this class, and it calls getChannelType(). A member property of the same name would take precedence over that extension, and its generated getter would collide on the JVM with the existing function. Plain functions avoid both problems, and the extension keeps compiling and returning what it returns today.

For the flags I could write three more Boolean getters, but that only moves the work to each caller. A screen that wants to start a video call would pick one getter, another that draws icons would call all three, and each would carry its own mapping from a kind of contact to a flag. I prefer a small nested enum, Capability, with TEXT, VIDEO and VOICE, and a supports function that takes one of them. The mapping then lives in one place, next to the fields. The when inside supports has no else branch, so if somebody extends the enum later, the compiler refuses to build until the new entry is tied to a flag.

getCapabilities follows from supports: it filters the enum values and returns those whose flag is set, as a set in declaration order. Take a record where text_enabled and voice_enabled are true and video_enabled is false. Today a caller can learn none of this through a getter. With the new functions, supports(Capability.TEXT) gives true, supports(Capability.VIDEO) gives false, and getCapabilities() gives TEXT and VOICE in that order. A record with no flag set gives an empty set and never null, so callers can loop over the result without a check.

There is one limit I want to write down and not hide. The flags default to false, so a record that arrived without a flag looks just like one where the flag was sent as false. Making the fields nullable would separate the two cases, but it would also change what the printed form shows for an unassigned flag, and that has to stay. The comment on the flags therefore says that false can mean either thing, and that supports sees the same default as equals and hashCode.

The other gap concerns identity. Equality covers all eleven fields, which is right for hash sets and map keys but too strict for a different question: is this the same channel I had before? Suppose a record has channel_id "c1" and tenant_id "t1", and a later copy differs only in updated_dt. Today equals gives false for that pair, and no other comparison exists. I do not want to loosen equals, because that would change how records behave in sets and maps. A separate isSameChannelAs gives true for the pair while equals still gives false.

Null handling in isSameChannelAs needs a deliberate choice. In equals, two nulls count as equal, and for an id that would be wrong: two records that both lack a channel_id would be declared one channel. So the function returns false whenever the receiver's channel_id is null, and the inequality check covers a null on the other side. As a consequence, a record without an id is not the same channel as itself. That looks odd but is honest, since nothing identifies it. I mention the null rule in a comment so nobody later simplifies the condition away.

I also compare tenant_id. The class does not say whether channel ids are unique across tenants, and claiming a match between two tenants is a worse mistake than missing one. Here two null tenant ids do match, because the channel id has already been established as present and equal. With "c1" on both sides but "t1" against "t2", the answer is false.

Channels reach the program as a list: the contact API's getAllChannels returns a List of these records inside its response. The obvious next step for a caller is to keep only those that can do video, so I put a small extension, withCapability, below the class. It accepts any Iterable, filters through supports, and keeps the incoming order. It sits outside the class because it is about a group of records and not about one.

Several comments stop being true and have to move along with the code. The header says callers can read only three values, and the note above the getters says the same. The equality comment stays correct, but it is the right spot to point readers to isSameChannelAs, since that is where someone puzzled by an unequal pair will look. I introduce no stored field, so whatever fills the records, probably a field-based JSON mapper, still meets the same eleven names.

Tests should start from a freshly constructed record: every string getter returns null, supports is false for all three capabilities, getCapabilities is empty, and isSameChannelAs with itself is false. Filled records have to be built through the mapper or by reflection, as the constructor takes nothing. With those I would pin each flag to its own capability one at a time, because swapping video and voice is the easiest slip to make. Then come the pair that differs only in updated_dt, the tenant mismatch, one null id against "c1", and withCapability on a mixed list to check that the order holds.

@@ -1,13 +1,25 @@
 /*
  * Holds one contact channel record in eleven private fields that this class never changes after
- * construction, since it has no setters and no constructor parameters. Callers can read only the
- * type, the value and the contact id through the three getters. equals, hashCode and toString all
- * cover every field, so two records are equal only when all eleven fields match, and records can
- * serve as hash set members or map keys.
+ * construction, since it has no setters and no constructor parameters. Callers read the eight
+ * string fields through getters, and the three flags through supports and getCapabilities.
+ * equals, hashCode and toString all cover every field, so two records are equal only when all
+ * eleven fields match, and records can serve as hash set members or map keys. isSameChannelAs is
+ * the looser question: it looks at the channel id and the tenant id alone. withCapability, below
+ * the class, narrows a group of records to those that support one capability.
  */
 package app.model
 
 class AllChannelsDto {
+    /**
+     * The ways of making contact that a channel can offer. Each entry stands for one of the flags
+     * below, and the entries keep the order in which those flags are declared.
+     */
+    enum class Capability {
+        TEXT,
+        VIDEO,
+        VOICE
+    }
+
     private var channel_id: String? = null
     private var channel_name: String? = null
     private var channel_type: String? = null
@@ -16,8 +28,9 @@
     private var created_dt: String? = null
     private var tenant_id: String? = null
     /**
-     * The three flags default to false, and that is the value equals and hashCode see when nothing
-     * has been assigned.
+     * The three flags default to false, and that is the value equals, hashCode and supports see
+     * when nothing has been assigned. A false flag therefore means either that the capability is
+     * off or that the record never said, and the two cannot be told apart afterwards.
      */
     private var text_enabled: Boolean = false
     private var updated_dt: String? = null
@@ -25,17 +38,39 @@
     private var voice_enabled: Boolean = false
 
     /**
-     * Only these three fields can be read from outside, but the other eight still affect equality
-     * and the printed form.
+     * The string fields are handed out exactly as they are held, and each is null when nothing has
+     * been assigned. The two dates stay text, because this class does not know their format.
      */
+    fun getChannelId(): String? = channel_id
+    fun getChannelName(): String? = channel_name
     fun getChannelType(): String? = channel_type
     fun getChannelValue(): String? = channel_value
     fun getContactId(): String? = contact_id
+    fun getCreatedDt(): String? = created_dt
+    fun getTenantId(): String? = tenant_id
+    fun getUpdatedDt(): String? = updated_dt
+
+    /**
+     * Tells whether the flag behind the given capability is set. The when has no else branch, so a
+     * new capability does not compile until it is tied to a flag here.
+     */
+    fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.TEXT -> text_enabled
+        Capability.VIDEO -> video_enabled
+        Capability.VOICE -> voice_enabled
+    }
+
+    /**
+     * Returns every capability whose flag is set, in the order the enum declares them. The set is
+     * empty when no flag is set.
+     */
+    fun getCapabilities(): Set<Capability> = Capability.values().filter { supports(it) }.toSet()
 
     /**
      * Compares the fields in declaration order and returns false at the first difference; != on
      * the String? fields treats two nulls as equal and a null against a non-null value as
-     * different.
+     * different. A record that was updated in any field is therefore unequal to its earlier
+     * version; isSameChannelAs matches the two.
      */
     override fun equals(other: Any?): Boolean{
         if(this === other){
@@ -82,6 +117,19 @@
         return voice_enabled == that.voice_enabled
     }
 
+    /**
+     * Tells whether both records describe the same channel, whatever their other fields say. The
+     * tenant id has to match too, and two null tenant ids match.
+     */
+    fun isSameChannelAs(other: AllChannelsDto): Boolean{
+        // A record without an id cannot be matched to anything, so two null ids do not count as
+        // the same channel.
+        if(channel_id == null || channel_id != other.channel_id){
+            return false
+        }
+        return tenant_id == other.tenant_id
+    }
+
     // Null string fields count as 0; booleans count as 1 or 0
     override fun hashCode(): Int{
         // Null string fields hash to 0, in line with equals, which accepts
@@ -112,3 +160,10 @@
         return "AllChannelsDto(channel_id=$channel_id, channel_name=$channel_name, channel_type=$channel_type, channel_value=$channel_value, contact_id=$contact_id, created_dt=$created_dt, tenant_id=$tenant_id, text_enabled=$text_enabled, updated_dt=$updated_dt, video_enabled=$video_enabled, voice_enabled=$voice_enabled)"
     }
 }
+
+/**
+ * Keeps the records that support the given capability, in the order they came in.
+ */
+fun Iterable<AllChannelsDto>.withCapability(
+    capability: AllChannelsDto.Capability
+): List<AllChannelsDto> = filter { it.supports(capability) }
